The main alarm display keeps a stale clock style when the device's 12/24-hour setting changes. If the next alarm stays at the same hour and minute, a later update refreshes only the label, so the time and the AM/PM marker remain in the old style until the alarm time itself changes. The displayed time should follow the setting: any update with the same time should bring the new style, and returning to the app after changing the setting should already show it. While the setting is unchanged, updates should behave as they do today.

The display decides whether to rebuild a time page by comparing the incoming hour and minute with `currentHour` and `currentMinutes`. If either differs, it fills the other time page and displays it. If both match, it only replaces the label on the page already shown. That is a sound shortcut as long as the hour and minute are the only inputs to what is drawn.

They are not. The fill also consults `DateFormat.is24HourFormat`, and the answer decides whether the period view is filled and `VISIBLE` or emptied and `GONE`. So the device setting is a third input to the page, but nothing records which answer was used. Once the user changes the setting, the stored hour and minute still match and the comparison has no way of noticing that the page is out of date.

Take an alarm at 19:30 with the device in 12-hour mode. `setTime(19, 30, "Tomorrow")` fills a page, and the period view holds the result of `formatPeriod(19, 30)` and is `VISIBLE`. The user switches to 24-hour mode and `setTime(19, 30, "Tomorrow")` arrives again. Today 19 equals 19 and 30 equals 30, so only the label is written, and the period marker stays beside a 12-hour time. It stays like that until an alarm with another time comes up or a placeholder resets the stored values.

The natural cure is to remember the style next to the hour and minute. I add a private `shown24Hour` flag that is written whenever a page's time is written, and `setTime` reads the current setting once and compares it along with the other two values. In the example, `use24Hour` is true and `shown24Hour` is false, so the other time page is filled with an empty, `GONE` period view and then displayed, exactly as for a new time. A third identical call finds all three values equal and goes back to relabelling.

That alone leaves the display dependent on someone calling `setTime`. The alarm update action does call it with the hour, minute and label of the next alarm, but I don't want to assume that it runs every time the user comes back from the device settings. The view can find this out itself: its window becomes visible again when the user returns, and `onWindowVisibilityChanged` reports it. On `View.VISIBLE` I compare the setting with `shown24Hour` and redraw only on a mismatch.

The obvious alternative is a broadcast receiver for time changes. It would react even while the window stays on screen, but it brings registration, unregistration and a lifecycle to get right in a widget that has none of that now. The visibility callback costs one override. The gap it leaves is a setting changed while the window remains visible, in split screen for instance; there the next `setTime` picks up the new style, which is already better than waiting for a different alarm time.

For the redraw on return I considered simply calling `setTime` with the stored values. That would need the label stored as well, and it would switch pages, so any configured animation would slide the outdated time out in front of the user. Rewriting the displayed page where it is seems better here: the window is only just becoming visible, so the text is probably laid out before the user sees a frame. The label does not depend on the setting, so it is left alone and needs no new state.

Both routes now have to write the time and period views, so that part moves into one private method, `fillTimeViews`, which takes the page, hour, minute and style. It also sets `shown24Hour`, so the flag cannot drift from what was last drawn by one route forgetting it. The label write and the page switch stay in `setTime`, and in the same order: all text first, then `setDisplayedChild`.

Sharing that code also makes one call read the setting once. The decision to rebuild, the visibility of the period view and the remembered flag all come from the same boolean, so they cannot disagree within a call. The cost is that the relabelling route now reads the setting too, where it did not before. For a call made once per alarm update that is negligible.

The redraw on return must not touch pages that hold no time. After `showPlaceholder`, `currentHour` is `NOT_SET`, and the displayed child is a plain text view that cannot be cast to a group. Before the first `setTime` a time page is displayed but has never been filled. I return early when the displayed child lies beyond the two time pages or when `currentHour` is `NOT_SET`, which covers both situations and also protects the cast if someone selects a placeholder page directly.

The initial value of `shown24Hour` has no effect on the first fill. `currentHour` starts at -1, so a real hour always differs and the page is built whatever the flag says. The same holds after a placeholder, since the stored time is reset there and the flag is rewritten by the next fill. Switching the setting back and forth while the app is hidden also works out: the values match again on return and nothing is redrawn.

The order of events on return does not matter either. If an update arrives before the window is reported visible, `setTime` sees the mismatch, switches pages and sets the flag, and the visibility callback then finds nothing to do. If the callback comes first, it corrects the page in place, and the following `setTime` with the same hour and minute only relabels. One thing still has to be checked: `CoroutineLauncher.formatTime` receives the context and probably reads the same setting from it. If it did not, digits and period marker would already disagree today.

What a caller can notice is small. A `setTime` with an unchanged time now switches pages once after the setting has changed, including any configured animation, where it used to touch only the label. With an unchanged setting the comparison gives the same result as before, so a repeated `setTime(7, 30, ...)` still switches once and then relabels. No signature changes. The comments that describe when a page is rewritten need to mention the setting, as does the class description, because a displayed page can now be refilled in place.

A test should pin down four things. With the setting changed between two identical `setTime(19, 30, ...)` calls, the displayed child changes and its period view becomes `GONE`; changing back makes it `VISIBLE` again with text. With the setting unchanged, the second call leaves the displayed child alone and updates the label. Reporting the window visible after a change keeps the displayed child and the label but updates the period view. And the same report while a placeholder is displayed, or before any time is set, changes nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows either a clock time with its label or a placeholder text, each time by filling a page that
- * is not on screen and then displaying it, so the page being rewritten is never the visible one.
+ * is not on screen and then displaying it, so the user does not see a time being rewritten.
  * Children 0 and 1 are time pages: each is a group whose child 0 holds the time and period text
  * views and whose child 1 is the label. Children 2 and 3 are plain text views for placeholders.
  * showPlaceholder also resets the stored time, so the next setTime always rebuilds a page.
+ * The time follows the device's 12/24-hour setting: setTime rebuilds a page if the setting changed
+ * since the last fill, and a window that becomes visible again refills an outdated page in place.
  */
 package com.cyvalor.puzzlealarmclock.features.common.widgets;
 
@@ -31,6 +33,10 @@
      */
     public int currentHour;
     public int currentMinutes;
+    /**
+     * Whether the stored time was last written in 24-hour style; meaningless while no time is set.
+     */
+    private boolean shown24Hour;
 
     public MainViewSwitcher(Context context) {
         // Mask 2 makes the delegating constructor replace attrs with null.
@@ -45,6 +51,7 @@
         this.alternateSlot = 3;
         this.currentHour = -1;
         this.currentMinutes = -1;
+        this.shown24Hour = false;
     }
 
     public final void setTime(int hour, int minutes, String label) {
@@ -60,43 +67,78 @@
             targetChild = 0;
         }
 
-        // Only a changed hour or minute rewrites a page; e.g. calling setTime(7, 30, ...) twice
-        // flips pages once and then only relabels.
-        if (hour != this.currentHour || minutes != this.currentMinutes) {
+        boolean use24Hour = DateFormat.is24HourFormat(this.getContext());
+        // Only a changed hour, minute or 12/24-hour setting rewrites a page; e.g. calling
+        // setTime(7, 30, ...) twice under one setting flips pages once and then only relabels.
+        if (hour != this.currentHour || minutes != this.currentMinutes
+                || use24Hour != this.shown24Hour) {
             this.currentHour = hour;
             this.currentMinutes = minutes;
             child = this.getChildAt(targetChild);
             ViewGroup page = (ViewGroup)child;
             View labelChild = page.getChildAt(1);
             TextView labelView = (TextView)labelChild;
-            View timeContainerChild = page.getChildAt(0);
-            ViewGroup timeContainer = (ViewGroup)timeContainerChild;
-            View timeChild = timeContainer.getChildAt(0);
-            TextView timeView = (TextView)timeChild;
-            View periodChild = timeContainer.getChildAt(1);
-            TextView periodView = (TextView)periodChild;
-            Context context = this.getContext();
-            timeView.setText((CharSequence) CoroutineLauncher.formatTime(context, hour, minutes));
-            // In 24-hour mode the period view is cleared and set GONE; otherwise it is filled and
-            // set VISIBLE.
-            if (!DateFormat.is24HourFormat(this.getContext())) {
-                periodView.setText((CharSequence) CoroutineLauncher.formatPeriod(hour, minutes));
-                periodView.setVisibility(View.VISIBLE);
-            } else {
-                periodView.setText("");
-                periodView.setVisibility(View.GONE);
-            }
+            this.fillTimeViews(page, hour, minutes, use24Hour);
 
             labelView.setText((CharSequence)label);
             // The page is displayed only after all its text is set, and ViewAnimator runs any
             // configured in/out animation at this step.
             this.setDisplayedChild(targetChild);
         } else {
-            // Same time already shown: only refresh the label of the visible page.
+            // Same time already shown in the right style: only refresh the label of the visible page.
             child = this.getChildAt(displayedChild);
             View labelChild = ((ViewGroup)child).getChildAt(1);
             ((TextView)labelChild).setText((CharSequence)label);
         }
+    }
+
+    /**
+     * Returning from the device settings makes the window visible again, so a changed 12/24-hour
+     * setting is picked up here without waiting for the next setTime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            this.refreshTimeStyle();
+        }
+    }
+
+    private void refreshTimeStyle() {
+        int displayedChild = this.getDisplayedChild();
+        // Placeholder pages and a time page that was never filled have no time to rewrite.
+        if (displayedChild > this.timeSlot || this.currentHour == this.NOT_SET) {
+            return;
+        }
+
+        boolean use24Hour = DateFormat.is24HourFormat(this.getContext());
+        if (use24Hour != this.shown24Hour) {
+            // Refilled in place: flipping pages would animate the outdated time out.
+            View child = this.getChildAt(displayedChild);
+            this.fillTimeViews((ViewGroup)child, this.currentHour, this.currentMinutes, use24Hour);
+        }
+    }
+
+    /**
+     * Writes the time and period of a time page and remembers the style; the label is not touched.
+     */
+    private void fillTimeViews(ViewGroup page, int hour, int minutes, boolean use24Hour) {
+        ViewGroup timeContainer = (ViewGroup)page.getChildAt(0);
+        TextView timeView = (TextView)timeContainer.getChildAt(0);
+        TextView periodView = (TextView)timeContainer.getChildAt(1);
+        Context context = this.getContext();
+        timeView.setText((CharSequence) CoroutineLauncher.formatTime(context, hour, minutes));
+        // In 24-hour mode the period view is cleared and set GONE; otherwise it is filled and
+        // set VISIBLE.
+        if (!use24Hour) {
+            periodView.setText((CharSequence) CoroutineLauncher.formatPeriod(hour, minutes));
+            periodView.setVisibility(View.VISIBLE);
+        } else {
+            periodView.setText("");
+            periodView.setVisibility(View.GONE);
+        }
+
+        this.shown24Hour = use24Hour;
     }
 
     public final void showPlaceholder(String label) {
